The shared progress dialog in the base fragment loses track of what the fragment is doing. A second call with a different message still shows the first one, so a screen that loads and then saves can keep the loading text. The dialog also cannot be cancelled and stays up after its fragment stops or loses its view, blocking whatever comes next.

The dialog should always show the latest message, leave the screen when the fragment stops, return on start if loading is still unfinished, and be gone for good once the view is destroyed. Existing calls must keep working.

The base fragment owns one MaterialDialog and offers it through showLoadDialog and closeDialog. The first call builds it with the message it was given, and every later call only calls show on the same object. The comment above the builder says so openly: while the dialog exists, any later message is ignored. That may have been tolerable as a shortcut, but the overload taking a String promises more than it does.

The effect is easy to follow with values. Suppose a fragment first calls the version without arguments, which passes "正在加载中...", then closes the dialog, and later calls showLoadDialog("正在保存数据..."), which is the text FigureDataFragment uses when it saves. Under the present lines the second call finds materialDialog already set, skips the builder and shows a dialog still reading "正在加载中...". With the new behaviour the second call puts "正在保存数据..." into the existing dialog before showing it, so the user reads what is really happening.

The second weakness is lifecycle. onStart and onStop look after the EventBus registration and nothing else, so the dialog has no connection to the fragment's time on screen. It is built with cancelable(false), which means the user cannot get rid of it. If the fragment is replaced while a request is running, its dialog stays above the next screen until somebody calls closeDialog. If the activity itself goes away with the dialog up, the window outlives its owner, which Android treats as a leaked window.

Both problems share a cause: the only record that loading is in progress is the dialog itself. If I simply dismissed it in onStop, the fact that work is still running would be lost, and the user would come back to a screen that looks idle. So I want to hold the wish separately from the widget: whether loading is on, which message goes with it, and whether the fragment is currently stopped. The dialog then becomes something drawn from that state whenever the fragment may be seen.

Rebuilding the dialog on every call would cure the stale text with less thought, but it would throw away the reuse the class already has and do nothing about the lifecycle. MaterialDialog has setContent for exactly this, so I keep one instance per view and refresh its text. Moving to a DialogFragment is the other route, but it would have to give up or fake the protected materialDialog field, which subclasses may touch, and that is too much disturbance for the gain.

Timing before the first start deserves care. The header comment says onViewCreated calls loadData, and a subclass may well ask for the dialog from there, before onStart has run. Today that shows it at once. I therefore record being stopped rather than being started: the flag begins as false, so an early first call still shows the dialog immediately and still leaves materialDialog set. Only after an onStop does a call merely record the message, to be shown by the next onStart.

The order inside onStart matters too. Registering with EventBus can deliver sticky events straight away, and a handler may call closeDialog or showLoadDialog in response. I clear the stopped flag before registering and decide about restoring the dialog after it, so the decision uses the state those handlers leave behind. In onStop the unregistering stays first, and the dialog is dismissed only if loading was requested through these methods, so a dialog that a subclass shows directly on the field is left alone at that point.

Consider a save that finishes in the background. The fragment calls showLoadDialog("正在保存数据..."), the user leaves the app, and closeDialog runs while the fragment is stopped. Under the present lines the dialog remains up until that call. Under the new ones onStop has already dismissed it, closeDialog turns the loading state off, and onStart shows nothing. If the save is still running at onStart, the dialog comes back with the same text.

Destroying the view is different from stopping. When the view is built again, loadData runs again and can ask for the dialog anew, so carrying an old request over would risk a non-cancelable dialog that nobody closes. In onDestroyView I close it, forget the loading state and drop the instance, so the next one is built with the activity of that moment. For the same reason I do not save the state across recreation of the fragment, since a new instance has no running request that would end it.

Signatures stay as they are, and a null message still works, because the loading flag is a separate boolean and not inferred from the text. What remains to be checked is whether any subclass dismisses materialDialog directly instead of calling closeDialog, since its dialog would now return on the next start, or reads the field after its view is gone, when it is null. Overlapping requests keep the existing rule that one closeDialog ends loading; counting calls would change what a single close means.

Tests should pin down the second message replacing the first, the dialog vanishing on stop and returning on start with the latest text, a close during the stopped phase keeping it away, and a destroyed view leaving no dialog behind. A first call made before onStart should still show the dialog immediately.

@@ -3,7 +3,9 @@
  * from provideContentViewId and passes it to loadView, and onViewCreated then calls loadData, so
  * views are bound before data loading starts. Between onStart and onStop it registers with the
  * default EventBus when canUseEventBus returns true. It also offers one shared, non-cancelable
- * progress dialog.
+ * progress dialog. The dialog always carries the latest message, leaves the screen while the
+ * fragment is stopped, comes back on start if loading is still going on, and is dropped together
+ * with the view.
  */
 package com.dorrerex.guanzhi.base;
 
@@ -26,6 +28,12 @@
 public abstract  class BaseFragment extends SupportFragment {
     protected MaterialDialog materialDialog;
     public Context mContext;
+    // What showLoadDialog and closeDialog last asked for. This is kept apart from the dialog,
+    // because the dialog is off the screen while the fragment is stopped.
+    private boolean loading;
+    private String currentLoadMessage;
+    // False until the first onStop, so a dialog requested from loadData shows at once.
+    private boolean stopped;
 
     @Override
     public void onAttach(Context context) {
@@ -65,8 +73,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
         if (canUseEventBus()) {
             EventBus.getDefault().register(this);
+        }
+        // Checked after registering, because a sticky event may already have ended the loading.
+        if (loading) {
+            presentLoadDialog();
         }
     }
 
@@ -75,28 +88,62 @@
         if (canUseEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        stopped = true;
+        // Only the dialog goes away here. The loading state stays, so onStart can restore it.
+        if (loading && materialDialog != null) {
+            materialDialog.dismiss();
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view runs loadData again and asks for the dialog anew. Dropping the instance
+        // also makes the next dialog use the activity of that time.
+        closeDialog();
+        materialDialog = null;
+        super.onDestroyView();
     }
 
     public void showLoadDialog() {
         showLoadDialog("正在加载中...");
     }
 
+    /**
+     * Shows the progress dialog with the given message, replacing the message of an earlier call.
+     * While the fragment is stopped the request is only remembered, and onStart shows the dialog
+     * unless closeDialog is called first.
+     */
     public void showLoadDialog(String loadMessage) {
-        // The dialog is built once and reused. While it exists, any message passed on a later call
-        // is ignored.
+        loading = true;
+        currentLoadMessage = loadMessage;
+        if (!stopped) {
+            presentLoadDialog();
+        }
+    }
+
+    private void presentLoadDialog() {
+        // The dialog is built once per view and reused, so a reused one has to take over the
+        // current message.
         if (materialDialog == null) {
             materialDialog = new MaterialDialog.Builder(getActivity())
-                    .content(loadMessage)
+                    .content(currentLoadMessage)
                     .progress(true, 0)
                     .progressIndeterminateStyle(false)
                     .cancelable(false)
                     .build();
+        } else {
+            materialDialog.setContent(currentLoadMessage);
         }
         materialDialog.show();
     }
 
+    /**
+     * Ends the loading state and hides the dialog. Called while the fragment is stopped, it also
+     * keeps the dialog from coming back on the next start.
+     */
     public void closeDialog() {
+        loading = false;
         if (materialDialog != null) {
             materialDialog.dismiss();
         }
